When the comments section is filled again with newer profile data, it keeps things from the previous data. If the new profile has no comments, or no profile is set, the old preview entries stay in memory. Tapping the section still opens the full list, and with no profile set that tap dereferences a missing profile. A visitor's first new comment shows up next to comments that are no longer there. Separately, the owner's new-comments badge, once sized for a single digit, stays that narrow when the count grows to two digits or more. The section should show only what the current data says.

Two kinds of leftover state cause this. The first is the preview list. initData reacts to three situations. If there is no profile bean, it hides lnlComments for the owner. If the bean's comment list is null or empty, it hides the section for the owner and rvComments for everyone. Otherwise it calls initCommentList, which rebuilds commentBeanList from the bean. Only the last path touches commentBeanList. On the other two paths the list keeps whatever the previous data put there.

Several things read that list without knowing the data changed. showAllComments opens the full list only when commentBeanList is non-empty, and it then reads userProfileBean.getAccount(). initViewAll decides the "View all" button from commentBeanList being non-empty, and then from the server count. addComment trims and prepends to commentBeanList and makes rvComments visible again. onProfileCommentHideEvent looks up ids in it. All four act on comments the current data no longer has.

Take a visitor whose earlier data held three comments A, B and C, followed by a reload where the profile has an empty comment list. Today rvComments goes GONE but commentBeanList is still [A, B, C]. A tap on lnlComments passes the emptiness check and opens the full list. When the visitor posts "hi", addComment sees size 3, computes subSize 1, drops C and prepends "hi". The result is [hi, A, B], and rvComments is made visible again, so the two old comments come back on screen. After the fix, the empty branch first empties the preview. A tap then opens nothing, and the same post gives [hi] alone.

The null-bean path is worse. The list can still be non-empty from earlier data, and for a visitor lnlComments stays visible and clickable. showAllComments then passes its check and calls getAccount() on a null userProfileBean. Its own doc claims that a non-empty list implies the bean is set, but nothing makes that true today. Once initData empties the list whenever the bean is null, the doc becomes true, and I reword it to say where that guarantee comes from.

The list should be emptied in place rather than set to null. initCommentList hands commentBeanList to the adapter through setCommentList, so the adapter probably keeps a reference to that same LinkedList. Suppose I set the field to null instead. addComment would then create a fresh LinkedList, while an existing previewAdapter would keep its reference to the old, still-filled list and go on drawing it. Clearing the existing instance and calling notifyDataSetChanged keeps the adapter and the field pointing at one list. A later addFirst then lands in the list the adapter actually draws. I mention this in the doc of the commentBeanList field so nobody later "simplifies" it to a null assignment.

I put this reset in a small private helper and call it from both the null-bean branch and the empty-comments branch. The helper clears the list if there is anything to clear, notifies the adapter if one exists, and hides btnViewAll. Hiding the button there is strictly redundant on the empty-comments path, because initViewAll runs right after and sees an empty list. On the null-bean path, though, initViewAll is never called, so a button left from earlier data would otherwise stay up. One helper covering both keeps the two paths consistent.

I considered always rebuilding the list in initData, turning a null or empty bean list into an empty LinkedList, and letting initCommentList handle every case. That would tie the empty case to initAdapter and create an adapter for a section that is hidden anyway. It would also change when previewAdapter first appears, which addComment's lazy creation relies on. Keeping the populated path as it is and only adding the reset on the other paths is less intrusive.

The existing comment before the initViewAll call in initData says it runs even without comments, so a "View all" button from earlier data is hidden. That is only partly true today, because initViewAll checks the stale list, not the new data. With the preview emptied beforehand it becomes true, and I extend the comment to say the preview was emptied above. The comment at the top of initData also gains a sentence saying both null-bean cases drop the old preview.

The second kind of leftover state is the badge width in showRedPointNum. For counts 1 to 9 it calls setWidth with 14dp. BadgeView is used with setGravity, setTextSize and setText, so it is a TextView, and setWidth there pins both the minimum and the maximum width. The branch meant for larger counts is an else-if whose condition parses the current badge text, but its body is empty. So once a single-digit count has pinned the badge, nothing ever releases it. With a count of 5 followed by a count of 25, the badge stays 14dp wide, and "25" has to fit into a box sized for one digit. A count of 150 has the same problem with "99+".

The fix gives the larger-count branch a body. For num of 10 and above it sets the minimum width back to the same 14dp and the maximum to Integer.MAX_VALUE. The badge can then grow to fit its text while never getting narrower than the single-digit circle. I compute the 14dp value once before the branches, since both branches now use it. The old condition disappears. It only existed to decide an empty branch, and its Integer.parseInt on the badge text was a needless risk besides. For num of 0 or less the width is left alone, which does not matter because the badge is hidden in that case. The text rules stay exactly as they are: below 99 the number itself, otherwise "99+". I also update the method's doc, which says only 1 to 9 pin the width, to say that 10 and above release it. This probably assumes BadgeView's layout params wrap their content, which is likely for a badge drawn over a target view but still has to be checked.

Other lines stay as they are. initCommentList keeps building a fresh copy from the bean when there are comments, so the bean's own list is still never touched by addComment. The owner's new-comment badge count logic, including the rule that a zero count leaves an existing badge alone, is documented as intended in initMyNewCommentsCount, and I leave it. The submit flow, the text watcher and the touch handling do not read the stale state in a way this change affects.

Callers are unaffected in signature and in normal behaviour. MyProfileFragment still calls setActivity, updateView, refreshRedpoint and cancelEdit, and HeaderLayout still calls dispatchTouchEvent and setActivity. None of those methods change. refreshRedpoint goes through showRedPointNum, so an owner with ten or more new comments now gets a badge wide enough for the number, which is the visible difference intended here.

A test should fill the layout with a bean holding three comments, then call initData with a bean whose comment list is empty. It should check that commentBeanList is empty, that btnViewAll is GONE, and that a tap on lnlComments opens nothing. Posting "hi" afterwards should leave exactly one preview entry. A second case sets the bean to null after populated data: for a visitor, a tap on the section must not throw. For the badge, showing 5 and then 25 on the same view should leave a minimum width of 14dp and no maximum cap. Showing 25 first and then 5 should pin it back to 14dp.

@@ -74,7 +74,8 @@
 
     /**
      * The preview list backing previewAdapter; addComment keeps it at no more than three entries
-     * once it grows.
+     * once it grows. When the current data has no profile or no comments, initData empties this
+     * same instance in place, because previewAdapter holds it; it is not replaced with null.
      */
     private LinkedList<ProfileCommentBean> commentBeanList;
     /**
@@ -104,7 +105,8 @@
     };
     /**
      * Opens nothing when the preview is empty. When it is not empty, the list was filled from
-     * userProfileBean, so reading the account id here relies on userProfileBean being set.
+     * userProfileBean; initData empties it whenever userProfileBean is null, so reading the
+     * account id here finds userProfileBean set.
      */
     private void showAllComments() {
         if (commentBeanList != null && !commentBeanList.isEmpty()) {
@@ -228,15 +230,20 @@
     @Override
     protected void initData() {
         // With no profile bean, only the owner's view hides the section; a visitor still sees the
-        // publish row.
+        // publish row. In both cases the preview left from earlier data is emptied, so a click on
+        // the section opens nothing and no "View all" button stays behind.
         if (userProfileBean == null) {
+            clearCommentList();
             if (isOwnProfile) {
                 lnlComments.setVisibility(GONE);
             }
         } else {
             // Treats a null comment list and an empty one alike. The owner's whole section is
             // hidden, but a visitor only loses the list, so they can still post the first comment.
+            // The preview is emptied first, so a comment posted afterwards is not shown next to
+            // comments from earlier data.
             if (userProfileBean.getProfile_comments() == null || userProfileBean.getProfile_comments() != null && userProfileBean.getProfile_comments().isEmpty()) {
+                clearCommentList();
                 if (isOwnProfile) {
                     lnlComments.setVisibility(GONE);
                 }
@@ -248,7 +255,7 @@
             }
 
             // Runs even when there are no comments, so a "View all" button left over from earlier
-            // data is hidden.
+            // data is hidden; the preview it checks was emptied above in that case.
             initViewAll();
         }
     }
@@ -305,6 +312,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the preview in place rather than dropping it, because previewAdapter holds this same
+     * list; a later addComment then starts from an empty preview instead of earlier comments. The
+     * "View all" button is hidden along with it.
+     */
+    private void clearCommentList() {
+        if (commentBeanList != null && !commentBeanList.isEmpty()) {
+            commentBeanList.clear();
+            if (previewAdapter != null) {
+                previewAdapter.notifyDataSetChanged();
+            }
+        }
+        btnViewAll.setVisibility(GONE);
     }
 
     /**
@@ -468,9 +490,9 @@
 
     /**
      * The badge is cached in the target view's tag, so each view gets one BadgeView, reused on
-     * later calls. Counts 1 to 9 pin the width to 14dp. Counts below 99 are shown as is, so 98
-     * shows "98", while 99 and above show "99+". A count of zero or less sets the text but hides
-     * the badge.
+     * later calls. Counts 1 to 9 pin the width to 14dp; counts of 10 and more release that pin and
+     * keep 14dp only as the smallest width. Counts below 99 are shown as is, so 98 shows "98",
+     * while 99 and above show "99+". A count of zero or less sets the text but hides the badge.
      */
     private void showRedPointNum(View targetView, int num) {
         boolean isShow = num > 0;
@@ -479,13 +501,14 @@
             badgeView = createNumBadgeView2(mContext, targetView);
         }
         badgeView.setBadgePosition(5);
+        int width = ScreenUtils.dip2px(mContext, 14);
         if (num < 10 && num > 0) {
-            int width = ScreenUtils.dip2px(mContext, 14);
             badgeView.setWidth(width);
-        } else if (TextUtils.isEmpty(badgeView.getText())
-                || badgeView.getText().toString().contains("+")
-                || Integer.parseInt(badgeView.getText().toString()) >= 10) {
-
+        } else if (num >= 10) {
+            // A badge pinned to 14dp by an earlier single-digit count is released again, so "25"
+            // or "99+" gets the room it needs.
+            badgeView.setMinWidth(width);
+            badgeView.setMaxWidth(Integer.MAX_VALUE);
         }
         if (num < 99) {
             badgeView.setText(num + "");
